When a poll of a device fails, nothing about the device's stored state changes. Its last input voltage, load current, on/off power flags and controllable outlets all stay as they were, so the stored state and the registry keep showing the device as freshly read and fully controllable even though nothing was read. A failed poll should leave the device visibly unknown rather than stale, and it should recover on the next good poll. Likewise, a successful response that lacks the bank load current should mark it unknown, as a missing input voltage already is.

Today `done()` is the only path that touches stored state. It finds the device by address, copies the system strings, turns outlet states into power flags, per-outlet rows and events, reads index 1 of the bank load and load state tables, and sets or invalidates the input voltage. It then saves the state, raises or restores the status event, sets `WarningLevel.NORMAL` and refreshes the registry. `onError()` is empty. Whatever the last successful poll wrote stays in place after any number of failures.

That hides the failure. Take an eight-outlet device whose last good poll had all outlets on, a raw load of 57 (stored as 5.7) and a voltage of 230. If the next poll fails, `isPowerOn()` is still true, `getInput().getVolt()` is still 230, the load is still 5.7, and every stored outlet still has `isHandleable()` true. Those handleable flags are set true for every parsed outlet in `done()` and copied onto the stored row through `current.setHandleable(parsed.isHandleable())`. Anything reading the state or the registry therefore keeps treating the device as reachable with live readings and controllable outlets.

The file already has a convention for a reading that did not arrive. When the voltage cell is absent but an input record exists, the volt is set to -1.0 "instead of keeping the old reading". I want a failed poll to follow that convention for every reading it cannot confirm. The load current has the same gap inside `done()`. When the bank load cell is missing or has no values, the old current simply stays. So a response without the load table keeps showing 5.7 while a response without the voltage shows -1.0. I close that gap in the same way, since it is the same stale-reading problem and it shares the same helper.

I name the -1.0 value once as a private constant, because `done()` and `onError()` will both write it and it should not drift between them. I add two small private helpers. One sets the input volt to the unknown value when an input record exists. The other sets the load current to the unknown value when a PDU status exists. The existing voltage else-branch in `done()` then calls the first helper, with the same effect as before: when no input record exists, nothing is created and nothing changes. After the load block, a missing cell or a null value map now calls the second helper.

For the outlets, I do not want to touch `isOutletOn()`. The stored on/off state is the last thing actually known, and clearing it would throw away information that the merge in `done()` compares against to decide whether to send per-outlet finish events. Flipping the stored states on a failure would make the next good poll fire spurious POWER_ON_FINISH events. What a failure really changes is whether the outlets can be acted on. So the third helper clears `handleable` on every stored outlet, skipping a null list as `keepOutletsUpTo` already does, and returns how many were handleable before, which goes into the log line.

The device-wide power flags are a different matter. `done()` resets both to false before the outlet loop, and the existing comment notes that an empty map leaves both false, so "neither flag set" already means nothing was reported. A failed poll reports nothing, so it should leave the same picture. `onError()` therefore clears both flags. I extend that comment so it stays true now that a second path produces the same result.

`onError()` itself looks up the device by address exactly as `done()` does and returns quietly when there is none or when it has no state. It logs the failure with `Logger.println`, which the file already uses. It clears the power flags, releases the outlets, marks load current and voltage unknown, saves the state with `dbDeviceStateService.save(state, true)` as `done()` does, and ends with `DeviceRegistry.getInstance().refreshDevice(getAddress())`. That last call is what makes the registry pick up the change, just as it does after a successful poll. The outlet rows belong to the state's outlet list, and `done()` already relies on saving the state to persist changed outlets, so the handleable change is probably persisted the same way. That cascade is worth confirming in the persistence layer.

I deliberately leave several things alone in the failure path. The name, location and contact stay, because they describe configuration rather than live readings. `isInitial()` stays, because no first reading happened. The load state stays, because the only mapping I have is `LoadState.fromValue`, and I have no value I know to mean unknown. Inventing one would be a guess about another type's contract. The warning level is not touched either. `done()` sets NORMAL on success, and no other level is used anywhere here whose meaning I could rely on.

I also do not raise or restore any events from `onError()`. `done()` works with numeric event codes (108, 87, 88, 9999) whose meaning is not spelled out here. Tying a failure to one of them would be an assumption about the event handler's scheme and not a consequence of this code. The event summary keeps its current handling too: `done()` clears the local-comm-lost mark only when `isInit()` holds, and setting that mark from here without understanding that rule could leave it stuck.

Recovery has to be automatic, and the existing lines already give that. On the next good poll with outlet states, `done()` resets and re-sets both power flags from the reported outlets. The merge restores `handleable` on every stored outlet through the unconditional `current.setHandleable(parsed.isHandleable())`, and it still compares on/off states against the untouched stored values, so no false transition events fire. A returned voltage cell overwrites the -1.0 through `setVolt`, and a returned load cell overwrites the load through `setLoadCurrent(loadCurrent / 10)`.

One edge case is a successful response that carries no outlet table at all. `outlets` stays empty, so the merge is skipped and the outlets keep whatever `handleable` value they had. After a failure that is false, and I think that is right, because nothing confirmed them. Another case is a device with no outlet list yet. The helper skips null, and an empty list simply yields a count of zero.

For the example above, the first failed poll changes the stored state from power-on true, volt 230, load 5.7 and eight handleable outlets to power-on false, power-off false, volt -1.0, load -1.0 and no handleable outlets. The eight outlets keep their on states, and the log shows eight released. A second consecutive failure leaves the same values and logs zero released. A later successful poll with all eight outlets on, raw load 57 and voltage 230 brings back power-on true, load 5.7, volt 230 and eight handleable outlets, and sends no per-outlet POWER_ON_FINISH, because no stored on/off state changed.

For the load gap inside `done()`: a successful response that includes the voltage but not PHASE_BANK_LOAD currently keeps 5.7, and under the new lines stores -1.0. A response with the load table keeps working exactly as before. The single caller builds the task with `RequestType.SNMP_QUERY_DEMAND` and the usual constructor, and neither the constructor nor any public member changes.

A test should pin down several things. With the services mocked, `onError()` on an unknown address touches nothing. On a known device it clears both power flags, clears handleable on every stored outlet without changing `isOutletOn()`, sets load current and voltage to -1.0 only where their holders exist, saves the state once and refreshes the registry. A following `done()` with full data restores every field without sending per-outlet on or off finish events. A `done()` without the load cell marks the load current -1.0.

@@ -4,8 +4,15 @@
  * current and state, and input voltage into its stored state. Outlet states drive per-outlet and
  * whole-device power events through the core event handler, and are merged into the stored outlet
  * list by adding, updating or deleting rows. The state is then saved, a status event is raised or
- * restored depending on the earlier event summary, and the device registry is refreshed. onError
- * does nothing, so a failed poll leaves stored state as it was.
+ * restored depending on the earlier event summary, and the device registry is refreshed. A load
+ * current or input voltage missing from an otherwise successful response is marked unknown (-1.0)
+ * instead of keeping the old reading.
+ *
+ * onError handles a failed poll: nothing read can be trusted, so both power flags are cleared,
+ * every stored outlet is marked not handleable (its on/off state is kept), the load current and
+ * input voltage are marked unknown, and the state is saved before the registry is refreshed. The
+ * system strings, the initial flag, the load state and the warning level are left as they were,
+ * and no event is sent. The next successful poll restores every one of these values.
  */
 package com.alroza.ppbe.center.core.actions;
 
@@ -49,6 +56,11 @@
     private DbDeviceStateService dbDeviceStateService = SpringUtilCenter.getBean(DbDeviceStateService.class);
     private DbDeviceOutletService dbDeviceOutletService = SpringUtilCenter.getBean(DbDeviceOutletService.class);
 
+    /**
+     * Value stored for a reading that was not received, so it is not mistaken for a live one.
+     */
+    private static final float UNKNOWN_READING = -1.0F;
+
     public DeviceStateUpdateTask(RequestType queryType, String address,
                                  ConnectionSettings.SnmpVersion msgSettings, ConnectionSettings deviceResponse,
                                  EnterpriseType completionTracker) {
@@ -121,7 +133,8 @@
 
                 Map<Integer, Integer> map = outletControlCell.getValues();
                 // Both flags are reset and then set by the loop, so a mix of on and off outlets
-                // leaves both true, and an empty map leaves both false.
+                // leaves both true, and an empty map leaves both false, the same picture a failed
+                // poll leaves through onError.
                 state.setPowerOn(false);
                 state.setPowerOff(false);
                 Integer maxOutletNum = property.getOutletNumber();
@@ -236,6 +249,11 @@
                 device.getState().getPduStatus().setLoadCurrent(loadCurrent / 10);
             }
         }
+        if (loadCell == null || loadCell.getValues() == null) {
+            // As with the input voltage, a load current that did not come back is marked unknown
+            // instead of keeping the old reading.
+            markLoadCurrentUnknown(device.getState());
+        }
 
         if (loadStateCell != null) {
             if (loadStateCell.getValues() != null) {
@@ -252,10 +270,10 @@
                 device.getState().setInput(dbDeviceStateInput);
             }
             device.getState().getInput().setVolt(((Integer) inputVoltCell.getValue()).floatValue());
-        } else if (device.getState().getInput() != null) {
+        } else {
             // When no voltage came back but an input record exists, its volt is set to -1.0
-            // instead of keeping the old reading.
-            device.getState().getInput().setVolt(-1.0F);
+            // instead of keeping the old reading; without an input record nothing changes.
+            markInputVoltUnknown(device.getState());
         }
 
         // The state is saved before the new DeviceStatus is built, so the status reflects the
@@ -300,10 +318,75 @@
 
 
     /**
-     * Handle the case where this task can't get snmp data from the device.
+     * Sets the input volt to the unknown reading when an input record exists; no record is
+     * created otherwise.
+     */
+    private void markInputVoltUnknown(DbDeviceState state) {
+        if (state.getInput() != null) {
+            state.getInput().setVolt(UNKNOWN_READING);
+        }
+    }
+
+    /**
+     * Sets the bank load current to the unknown reading when a PDU status exists.
+     */
+    private void markLoadCurrentUnknown(DbDeviceState state) {
+        if (state.getPduStatus() != null) {
+            state.getPduStatus().setLoadCurrent(UNKNOWN_READING);
+        }
+    }
+
+    /**
+     * Marks every stored outlet as not handleable, keeping its on/off state so the next merge
+     * still compares against the last known value. Returns how many outlets were handleable
+     * before; a null list counts as none.
+     */
+    private int markOutletsUnhandleable(DbDeviceState state) {
+        int released = 0;
+        List<DbDeviceOutlet> stored = state.getOutletList();
+        if (stored != null) {
+            for (DbDeviceOutlet outlet : stored) {
+                if (outlet.isHandleable()) {
+                    released++;
+                }
+                outlet.setHandleable(false);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Handle the case where this task can't get snmp data from the device: the readings that
+     * could not be confirmed are marked unknown, the outlets are marked not handleable, the state
+     * is saved and the registry is refreshed. No event is sent.
      */
     @Override
     public void onError() {
+        // With no stored device or state for this address there is nothing to mark.
+        DbDevice device = dbDeviceService.getDeviceByAddress(getAddress());
+        if (device == null) return;
+        DbDeviceState state = device.getState();
+        if (state == null) return;
+
+        Logger.println("poll failed for " + getAddress() + ", marking device readings unknown");
+
+        // Nothing was reported, so neither power flag is claimed; done() resets and sets them
+        // again from the outlet states of the next successful poll.
+        state.setPowerOn(false);
+        state.setPowerOff(false);
+
+        // The stored on/off states are kept; done() makes the outlets handleable again when
+        // their states come back.
+        int released = markOutletsUnhandleable(state);
+        Logger.println("outlets no longer handleable: " + released);
+
+        markLoadCurrentUnknown(state);
+        markInputVoltUnknown(state);
+
+        dbDeviceStateService.save(state, true);
+
+        // As after a successful poll, the registry reloads the device by address.
+        DeviceRegistry.getInstance().refreshDevice(getAddress());
     }
 
     @Override
